A single failed model download stops the eye model queue for good. The loading bar freezes and the detector is never rebuilt, even when the failure was a brief network blip. The listener should fetch the failed entry again a limited number of times before giving up. Callers should be able to choose that limit, and zero should keep today's behaviour.

Today `onDownloadComplete` does all of its work inside `if (success)`. On success it drops the head of `dlFile` and `dlFileName`. It then either calls `recreateDetector(4)` or animates the bar and submits the next `ModelTask` with the same listener. On failure nothing happens, as the comment says: the queue stops where it is. Since this listener is the only thing that submits the next task, one `false` leaves the head entry queued and nobody working on it. The bar stays at its value and the detector is never recreated. The head entry is still at index 0 in both lists, so everything needed to try again is already there.

I want a per-entry retry budget. On failure, if budget is left and `dlFile` is not empty, I spend one unit. I then submit a new `ModelTask` for `dlFile.get(0)` and `dlFileName.get(0)`, built exactly the way the success path builds its next task. On success I refill the budget before removing the head, so every model gets the same number of attempts. A failure in the first model does not eat into the allowance of the last one.

The retry lives in this listener and not in `ModelTask`, because the listener already owns the queue order and the resubmission. Keeping the same call shape means no other class has to change. The limit becomes an option through a second constructor taking `maxRetries`. The existing one-argument constructor delegates with a default of 2, and values below zero are clamped to 0. That means zero retries gives exactly today's behaviour of stopping on the first failure. The default does change behaviour for current callers, but that is the point of the request. The failure path does not touch the progress bar: no entry was removed, so the share computed as `(100 - nowProgressCount) / (dlFile.size() + 1)` would be wrong to apply. The bar simply waits for the next success.

Concurrency should be fine. The next task is only submitted from inside this callback, so at most one download per listener should be in flight. The retry counter is then only touched sequentially, though that still has to be checked against how `ModelTask` reports completion. The guard on `dlFile.isEmpty()` keeps a stray failure after the queue has drained from throwing on `get(0)`. The old comment about failures doing nothing becomes false and has to be rewritten.

Take three queued models and the default limit of 2, with the first download failing once. Today the first callback gets `false` and everything stops with three entries left. With the new code, `retriesLeft` goes from 2 to 1 and entry 0 is submitted again. When it then succeeds the budget returns to 2, the head is removed, and the bar steps from, say, 0 to 0 + 100 / 3 = 33. If entry 0 fails three times in a row, the first two failures resubmit it and the third stops the queue as today. A test should pin these points. A failure with budget left submits a task for the current head without shrinking either list. The budget runs out after `maxRetries` failures. A success resets it. A limit of 0 submits nothing on failure.

@@ -16,15 +16,28 @@
 
 public final class EyeStepListener implements StepListener {
     public final EyeCameraActivity activity;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // How many times in a row the current head entry may be fetched again after a failure.
+    private final int maxRetries;
+    private int retriesLeft;
 
     public EyeStepListener(EyeCameraActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public EyeStepListener(EyeCameraActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
     @Override
     public void onDownloadComplete(boolean success) {
-        // A failed download does nothing, so the queue stops where it is.
+        // A failed download fetches the same entry again while retries remain; once they are
+        // used up, the queue stops where it is.
         if (success) {
+            // Each entry gets its own retry budget.
+            this.retriesLeft = this.maxRetries;
             this.activity.dlFile.remove(0);
             this.activity.dlFileName.remove(0);
             if (this.activity.dlFile.isEmpty()) {
@@ -54,6 +67,11 @@
                 ModelTask task2 = new ModelTask(this.activity, this.activity.dlFile.get(0), this.activity.dlFileName.get(0), this);
                 this.activity.executorService.submit(task2);
             }
+        } else if (this.retriesLeft > 0 && !this.activity.dlFile.isEmpty()) {
+            // The head entry is still queued, so it is fetched again with this same listener.
+            this.retriesLeft--;
+            ModelTask retryTask = new ModelTask(this.activity, this.activity.dlFile.get(0), this.activity.dlFileName.get(0), this);
+            this.activity.executorService.submit(retryTask);
         }
     }
 }
